The spike block always deals a fixed 10 damage when active, so a weaker or stronger variant cannot reuse the block and would have to copy its placement, support and redstone logic. Variants should be able to choose their own damage while existing spikes keep hitting for 10.

Today the collision handler checks the ACTIVE flag read from the world at pos. If the entity is an EntityLivingBase, it calls func_70097_a with DamageSource.field_76368_d and a literal 10f. That number is the only thing that sets one spike apart from another in how dangerous it is. Because it is a literal inside the handler, a subclass can change it only by overriding the whole collision method and repeating the world lookup and the instanceof check. Everything else in the class, including placement, the drop check, the neighbour-driven ACTIVE toggle and the thin inactive bounds, would suit a lighter or heavier spike unchanged.

I want to add a second protected constructor that takes the damage and stores it in a final field. The existing no-argument constructor delegates to it with 10f, so the block registered today behaves exactly as before. I prefer this to making the collision method easier to override, because the amount is really a property of the block instance, fixed once at construction. I also prefer it to a block-state property, which would take metadata bits. The facing and active bits already fill the four-bit meta, and the stored format must not change. The super call, the Material and the default-state setup move into the new constructor as they are, so the default state is still inactive facing NORTH.

The handler then passes this.damage instead of 10f. Nothing else reads the number. The header comment says touching entities take 10 damage, so it needs rewording to say the amount comes from the spike and defaults to 10. The value is passed straight to the damage call with no checks. A variant passing 0 would simply do no harm, and I leave that choice to whoever builds the variant.

For example, a default spike that is active and touched by a living entity deals 10 today and still deals 10 afterwards. A subclass that calls the new constructor with 4f currently has no way to get anything but 10, and afterwards deals 4. Placement still gives DOWN without support and UP on a solid floor, and powering still sets ACTIVE to true. A test should pin down that a spike built with a custom amount applies that amount and that the default constructor still applies 10.

@@ -4,7 +4,7 @@
  * and always starts it inactive. Each neighbour change first drops and removes it when no adjacent
  * side is solid, then sets active to match the world check on its position. While inactive its
  * bounds are a one-sixteenth slab against its support; while active they fill the whole cube and
- * touching living entities take 10 damage.
+ * touching living entities take the spike's damage, 10 unless a subclass passes another amount.
  */
 package grim3212.mc.spikes;
 
@@ -32,8 +32,19 @@
 	public static final PropertyBool ACTIVE = PropertyBool.func_177716_a("active");
 	public static final PropertyEnum FACING = PropertyEnum.func_177709_a("facing", EnumFacing.class);
 
+	/** Damage dealt to each living entity touching the spike while active. */
+	private final float damage;
+
 	protected BlockSpike() {
+		this(10f);
+	}
+
+	/**
+	 * Lets variants choose how hard an active spike hits; the no-argument constructor uses 10.
+	 */
+	protected BlockSpike(float damage) {
 		super(Material.field_151573_f);
+		this.damage = damage;
 
 		// Default state is inactive facing NORTH, so a state built without metadata has both
 		// properties set.
@@ -208,7 +219,7 @@
 		// Reads the flag from the world at pos rather than from the state argument.
 		if (((Boolean) worldIn.func_180495_p(pos).func_177229_b(ACTIVE)).booleanValue()) {
 			if (entityIn instanceof EntityLivingBase) {
-				entityIn.func_70097_a(DamageSource.field_76368_d, 10f);
+				entityIn.func_70097_a(DamageSource.field_76368_d, this.damage);
 			}
 		}
 	}
